Rows in the live-course learning list can show stale or wrong information once holders are recycled. If a course arrives with a play state other than the four known ones, its action button keeps the label, background and enabled state of whatever row that holder showed before, so it can offer "进入教室" for the wrong course. An unrecognised course type keeps the previous row's type label in the same way, and the date line starts with a stray space. Every row should show only what its own data says, whatever the holder displayed before.

The bind method works by setting views only in the branches it recognises. The play-state switch handles play_type 1, 2, 3 and 4. In each of those branches it sets the date text colour and the button's text, background and enabled state. For any other value it does nothing at all, and the comment above the `status` local already admits this: those types "leave the button's text, background and enabled state untouched". The course-type switch behaves the same way. Types 1, 4, 5, 7, 8 and 9 get a label, and for anything else its own comment says the label stays "as it was set by whichever row last used this holder".

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused constantly, so "untouched" means "showing the previous row's state". The click listener is reattached on every bind with the current bean. So a holder that last showed a live course and is then bound to a course with an unknown play_type keeps an enabled "进入教室" button. Tapping it reports the new bean as if it were live. The type label has the same problem: a course of type 3 inherits "直播课" or "录播课" from the row before it.

The third symptom is smaller but comes from the same place. When the play type is unknown, `status` stays an empty string. The date line is still built as status plus a space plus the period, so the visible text begins with a blank.

Here is a concrete case under the present lines. A holder first binds a bean with play_type 2 and course_type 1. It shows "直播课", an enabled "进入教室" button with the enable background, and a date line starting "[直播中] ". It is then recycled for a bean with play_type 5 and course_type 3. Neither switch matches, so the label still reads "直播课" and the button is still enabled and reads "进入教室". The date colour stays main_bg, and the date line is a space followed by the period.

What I want is a bind that is total: every view that any branch can touch gets a definite value on every bind. For the play state, the honest answer for an unknown value is that the row has nothing to offer. So I add a `default` branch that resets the date colour to the neutral content colour, disables the button and hides it with View.GONE. I hide it rather than showing something like a disabled "尚未开始", because that would claim a state the data does not say.

Hiding the button creates a new obligation. Every known branch now has to make the button visible again, or a holder that once showed an unknown state keeps a missing button for good. Rather than add a setVisibility call to four branches next to the three calls each one already makes, I pull the button setup into one private helper, `setPlayButton(holder, text, enabled)`. It sets visibility to VISIBLE, the text, the background chosen by the enabled flag, and the enabled state.

That helper also removes the repetition in the switch. Each known case shrinks to its status string, its colour and one helper call. The enable and unable drawables are tied to the enabled flag in one place, so they cannot drift apart. I keep the if/else on is_playback inside the ended branch, and its existing comment, because that rule is specific to ended courses and reads more clearly spelled out.

For the course type I replace the switch in the bind method with a small static `getCourseTypeLabel(int)`. It returns the label for the six known types and an empty string otherwise. The bind method then always sets the text, and hides the label view when the text is empty. Without hiding, an unknown type would leave an empty text view that may still take space or show a styled background, depending on the layout. With hiding, a recycled holder needs the explicit VISIBLE branch, which the ternary on `TextUtils.isEmpty` provides. Moving the mapping into a pure function also makes it trivial to test without any views.

I considered keeping the course switch in place and just adding `default: setText("")`. That would fix the stale label, but visibility would still need handling after the switch. The mapping would also stay tangled with view code, which is the pattern that caused the problem. A function from int to String is the natural shape here. I keep the existing comment listing the six types inside it, since that is where the numbers now live.

For the date line I add `buildDateLine(status, period)`. It returns the period alone when status is empty and status plus a space plus the period otherwise. The rest of the date logic stays as it is. The same-date test still compares the two getChinaDateTimeWithDate results, the getTime form is used when they match, and the getChinaDateTime form when they differ. The only difference is that the period string is now built once, in the branch that is taken. The old code always built the getTime version first and sometimes discarded it. The comment above that block described the old eager construction, so I rewrite it to describe the branch as it now stands.

These helpers need android.text.TextUtils, which the file does not import yet. I add it in alphabetical order between the android.content and android.view imports. The class header says the button's state follows the play type and the playback flag. I extend it to mention visibility and to state that every bind sets all of it, since that is now a guarantee of the class. The comment above `status` also has to change, because unknown types no longer leave anything untouched.

Nothing a caller relies on changes. The constructor, setOnButtonClickListener, the OnButtonClickListener interface and the view holder keep their signatures, so the fragment's construction and listener registration compile and behave as before. The listener is still reattached on every bind with the current bean. A hidden or disabled button cannot be tapped, so the unknown-state row can no longer send a misleading click. For the four known play types and six known course types, the rows look exactly as they do today, apart from the explicit VISIBLE calls being no-ops there.

Back to the example under the new lines: binding the play_type 5, course_type 3 bean after the live row gives a content-coloured date line. It has no leading space, since status is empty and the period stands alone. The button is gone and disabled, and the type label is empty and hidden. If the holder is then reused for a play_type 3 bean with is_playback 1 and course_type 5, setPlayButton shows the button again with "观看回放", the enable background and enabled true. The label reappears as "录播课" and the date line reads "[已结束] " followed by the period.

A test should pin down the recycling cases rather than single binds. Bind an unknown play type after type 2, and after type 3 with playback, and assert the button is GONE and disabled. Then bind a known type after an unknown one and assert the button is VISIBLE with the expected text and enabled state. getCourseTypeLabel should return the six labels and an empty string for 0, 2, 3 and 6. The label view should be GONE for those and VISIBLE again afterwards. buildDateLine should be checked with an empty and a non-empty status so that no leading space appears. I leave the book-name and title lines alone, since they do not depend on holder history.

@@ -1,12 +1,14 @@
 /*
  * Binds live-course rows for the learning list: a status prefix and date range, a course type
- * label, the title and book name, and an action button. The button's text, background and enabled
- * state follow the play type and the playback flag. Taps on the button go to a listener set by the
- * owner, along with the row's bean.
+ * label, the title and book name, and an action button. The button's text, background, enabled
+ * state and visibility follow the play type and the playback flag. Every bind sets all of them and
+ * the type label, so a recycled holder never keeps state from its previous row. Taps on the button
+ * go to a listener set by the owner, along with the row's bean.
  */
 package com.baijiayun.zhx.module_main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,23 +41,19 @@
         int play_type = bean.getPlay_type();
         // 课程类型
         int course_type = bean.getCourse_type();
-        // Stays empty for play types outside 1 to 4, so the date line then starts with a space,
-        // and those types leave the button's text, background and enabled state untouched.
+        // Stays empty for play types outside 1 to 4; those rows get no status prefix on the date
+        // line and no action button.
         String status = "";
         switch (play_type) {
             case 1:
                 status = "[未开始]";
                 holder.data_txt.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_color_content));
-                holder.play_status.setText("尚未开始");
-                holder.play_status.setBackgroundResource(R.drawable.main_live_enter_shape_unable);
-                holder.play_status.setEnabled(false);
+                setPlayButton(holder, "尚未开始", false);
                 break;
             case 2:
                 status = "[直播中]";
                 holder.data_txt.setTextColor(ContextCompat.getColor(mContext,R.color.main_bg));
-                holder.play_status.setText("进入教室");
-                holder.play_status.setBackgroundResource(R.drawable.main_live_enter_shape_enable);
-                holder.play_status.setEnabled(true);
+                setPlayButton(holder, "进入教室", true);
                 break;
             case 3:
             case 4:
@@ -64,14 +62,17 @@
                 // An ended course offers playback only when is_playback is 1; otherwise the button
                 // is disabled and shows the no-playback label.
                 if (bean.getIs_playback() == 1) {
-                    holder.play_status.setText("观看回放");
-                    holder.play_status.setBackgroundResource(R.drawable.main_live_enter_shape_enable);
-                    holder.play_status.setEnabled(true);
+                    setPlayButton(holder, "观看回放", true);
                 } else {
-                    holder.play_status.setText("暂无回放");
-                    holder.play_status.setBackgroundResource(R.drawable.main_live_enter_shape_unable);
-                    holder.play_status.setEnabled(false);
+                    setPlayButton(holder, "暂无回放", false);
                 }
+                break;
+            default:
+                // Nothing can be offered for an unknown state, so the button is hidden rather than
+                // left showing whatever the previous row of this holder set.
+                holder.data_txt.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_color_content));
+                holder.play_status.setEnabled(false);
+                holder.play_status.setVisibility(View.GONE);
                 break;
         }
 
@@ -84,45 +85,72 @@
             }
         });
 
-        // Types not listed leave the label as it was set by whichever row last used this holder.
-        switch (course_type){
-            // 1=直播课，4=公开课，5=录播课，7=面授课，8=音频课，9=系统课
-            case 1:
-                holder.course_type.setText("直播课");
-                break;
-            case 4:
-                holder.course_type.setText("公开课");
-                break;
-            case 5:
-                holder.course_type.setText("录播课");
-                break;
-            case 7:
-                holder.course_type.setText("面授课");
-                break;
-            case 8:
-                holder.course_type.setText("音频课");
-                break;
-            case 9:
-                holder.course_type.setText("系统课");
-                break;
-        }
+        // Types not listed get an empty, hidden label instead of keeping the one set by whichever
+        // row last used this holder.
+        String courseLabel = getCourseTypeLabel(course_type);
+        holder.course_type.setText(courseLabel);
+        holder.course_type.setVisibility(TextUtils.isEmpty(courseLabel) ? View.GONE : View.VISIBLE);
 
 
-        // Built first using the getTime form for both ends, and used only when start and end fall
-        // on the same date.
-        String dateTimeCommon = status + " " + mContext.getString(R.string.common_date_period, TimeUtils.getTime(bean.getStart_play()), TimeUtils.getTime(bean.getEnd_play()));
-        // Both timestamps are converted with getChinaDateTimeWithDate and compared; if the dates
-        // differ, both ends are shown with getChinaDateTime instead.
+        // Both timestamps are converted with getChinaDateTimeWithDate and compared; on the same
+        // date both ends use the getTime form, otherwise both ends use getChinaDateTime.
+        String period;
         if (TimeUtils.sameDate(TimeUtils.getChinaDateTimeWithDate(bean.getStart_play()), TimeUtils.getChinaDateTimeWithDate(bean.getEnd_play()))) {
-            holder.data_txt.setText(dateTimeCommon);
+            period = mContext.getString(R.string.common_date_period, TimeUtils.getTime(bean.getStart_play()), TimeUtils.getTime(bean.getEnd_play()));
         } else {
-            String dateTimeNormal = status + " " + mContext.getString(R.string.common_date_period, TimeUtils.getChinaDateTime(bean.getStart_play()), TimeUtils.getChinaDateTime(bean.getEnd_play()));
-            holder.data_txt.setText(dateTimeNormal);
+            period = mContext.getString(R.string.common_date_period, TimeUtils.getChinaDateTime(bean.getStart_play()), TimeUtils.getChinaDateTime(bean.getEnd_play()));
         }
+        holder.data_txt.setText(buildDateLine(status, period));
 
         holder.course_name.setText(bean.getTitle());
         // Wraps the book name in 《》 title marks; a null name prints as "null" inside them.
         holder.book_name.setText("《" + bean.getName() + "》");
+    }
+
+    /**
+     * Shows the action button with the given label and gives it the matching background and
+     * enabled state. Visibility is restored too, since a holder that last showed an unknown play
+     * type has the button hidden.
+     */
+    private void setPlayButton(MyLearnViewHolder holder, String text, boolean enabled) {
+        holder.play_status.setVisibility(View.VISIBLE);
+        holder.play_status.setText(text);
+        holder.play_status.setBackgroundResource(enabled ? R.drawable.main_live_enter_shape_enable : R.drawable.main_live_enter_shape_unable);
+        holder.play_status.setEnabled(enabled);
+    }
+
+    /**
+     * Label for a course type, or an empty string for a type that has no label.
+     */
+    private static String getCourseTypeLabel(int courseType) {
+        // 1=直播课，4=公开课，5=录播课，7=面授课，8=音频课，9=系统课
+        switch (courseType) {
+            case 1:
+                return "直播课";
+            case 4:
+                return "公开课";
+            case 5:
+                return "录播课";
+            case 7:
+                return "面授课";
+            case 8:
+                return "音频课";
+            case 9:
+                return "系统课";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the status prefix and the period with a space, or gives the period alone when there is
+     * no prefix, so the line never starts with a space.
+     */
+    private static String buildDateLine(String status, String period) {
+        if (TextUtils.isEmpty(status)) {
+            return period;
+        }
+        return status + " " + period;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
